The pet intercom button gives no sign of its own that talking has begun. A user holds it, the press becomes a talk request, and the only trace on our side is an internal flag, so people cannot tell when to start speaking or whether the button still counts them as talking.

Make the button visibly and continuously animated for as long as it is marked as talking, including when other code sets or clears that mark. It must return to its normal size afterwards, and nothing may keep animating once the button has left the screen. Starting and stopping the intercom must work as before.

The button already knows when it is talking. The long-click listener sets isInVoiceTalking to true and then calls startOneWayIntercom, and the release branch calls stopOneWayIntercom and sets the flag back to false. Both places write a field and log a line, and neither does anything to the view. The setter is the same: it assigns the field and ends. So the state exists, but the person holding the button has no way to read it.

That matters more here than on an ordinary button, because talking starts only once the long press is recognised, not when the finger lands. Someone who speaks straight away loses the first words. I want a signal that begins when the flag goes up and lasts until it comes down, which suggests a repeating animation rather than a one-off flash. A shrinking and growing pulse on tvPlayControl does this without a new drawable. I prefer scale to alpha because alpha is more likely to be used elsewhere to dim a control, and I would have to guess what value to restore. Shrinking rather than growing also avoids clipping at the parent's edge.

The obvious shortcut is to start the animation in the long-click listener and stop it in the release branch. That ignores the public setter. I know that a fragment elsewhere in the program picks this view out with an instanceof check, and it probably does so to read or set the talking flag. If such code clears the flag because the intercom could not open, a pulse tied only to touch events would keep promising that the user is being heard. So the flag itself should drive the pulse, and the two touch paths should go through setInVoiceTalking like everyone else.

Once the setter touches a view, the calling thread matters. Today it only assigns a boolean, so a caller on a background thread gets away with it, and an intercom callback may well arrive on one. Starting an animator there would be a new failure. I therefore post the visual update to tvPlayControl and let it read the flag when it runs. The flag still changes immediately, so isInVoiceTalking answers as it does now, and only the look follows a moment later.

Posting also settles an ordering question in the long press. The flag goes up before startOneWayIntercom is called. If that call refuses at once and clears the flag through the setter, two updates are queued, both see false, and no pulse ever appears. Starting the animation directly before the call would have produced a brief false signal. The order of flag and intercom call is unchanged in both touch paths, and the setter still sends nothing to the PlayControlImp.

An endlessly repeating animator needs a firm end. Release and cancel cover the normal gesture, but the flag can also be set from outside, and then no gesture is there to clear it when the screen closes. I attach a listener to tvPlayControl that stops the pulse on detach and checks the flag again on attach. The detach callback has to stop the pulse directly, because the view can still report itself as attached at that moment. The update method also refuses to start anything on a detached view, which covers an update that runs late. Cancelling an animator leaves the view at whatever scale it had reached, so stopping must set both scales back to 1.

Take a long press held for three seconds. Under the present lines the flag becomes true, the intercom is asked to start, and the button's scale stays at 1 throughout. With the new behaviour it moves between 1 and 0.85, taking 600 ms each way, until the finger lifts; then stopOneWayIntercom is called, the flag is false, and the scale is 1 again. For a short tap the release branch still calls stopOneWayIntercom and clears an already false flag, and the queued update finds no pulse to stop, so nothing moves.

Repeated calls need care too. If setInVoiceTalking(true) arrives while the button is already pulsing, a second animator would fight the first over the same properties, and only one could be cancelled later. Keeping the running animator in a field and returning early when it exists prevents that. When animations are switched off in the system settings the button probably just rests at the smaller size, which would still be a usable signal, but that should be checked on a device.

Tests should pin down that the scale leaves 1 after setInVoiceTalking(true) on an attached view and is exactly 1 after setInVoiceTalking(false), once pending messages have run. They should also cover detaching during a pulse, reattaching with the flag still set, and a start call that clears the flag synchronously. One more check should confirm that the setter causes no start or stop call on the PlayControlImp.

@@ -6,6 +6,9 @@
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,7 +24,12 @@
 
 public class PetIntercomView extends BasePetPlayControlView {
 
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+    private static final float PULSE_MIN_SCALE = 0.85f;
+
     private boolean isInVoiceTalking = false;
+    // Non-null only while the button is pulsing to show that it is talking.
+    private ObjectAnimator talkingPulse;
 
     public PetIntercomView(Context context, BasePlayControlView.ViewStyle style, PlayControlImp playControlImp) {
         super(context, "IntercomView", style, playControlImp);
@@ -37,7 +45,7 @@
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         tvPlayControl.setOnLongClickListener(v -> {
             Log.i("tag", "===>长按");
-            isInVoiceTalking = true;
+            setInVoiceTalking(true);
             if (getPlayControlImp() != null) {
                 getPlayControlImp().startOneWayIntercom();
             }
@@ -50,6 +58,19 @@
             // Returning false leaves the event unconsumed, which the long-press detection depends
             // on.
             return false;
+        });
+
+        // The pulse repeats without end, so it must not outlive the button's time on screen.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTalkingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTalkingPulse();
+            }
         });
 
 
@@ -65,7 +86,7 @@
                 if (getPlayControlImp() != null) {
                     getPlayControlImp().stopOneWayIntercom();
                 }
-                isInVoiceTalking = false;
+                setInVoiceTalking(false);
                 break;
         }
 
@@ -77,9 +98,39 @@
     }
 
     /**
-     * Changes only the flag; nothing is sent to the PlayControlImp.
+     * Changes the flag and the pulse that shows it; nothing is sent to the PlayControlImp.
      */
     public void setInVoiceTalking(boolean inVoiceTalking) {
         isInVoiceTalking = inVoiceTalking;
+        // Posted, so the view is touched only on the UI thread and follows the latest flag.
+        tvPlayControl.post(this::updateTalkingPulse);
+    }
+
+    private void updateTalkingPulse() {
+        if (!isInVoiceTalking || !tvPlayControl.isAttachedToWindow()) {
+            stopTalkingPulse();
+            return;
+        }
+        if (talkingPulse != null) {
+            return;
+        }
+        talkingPulse = ObjectAnimator.ofPropertyValuesHolder(tvPlayControl,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        talkingPulse.setDuration(PULSE_HALF_PERIOD_MS);
+        talkingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        talkingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        talkingPulse.start();
+    }
+
+    private void stopTalkingPulse() {
+        if (talkingPulse == null) {
+            return;
+        }
+        talkingPulse.cancel();
+        talkingPulse = null;
+        // Cancelling leaves the button at whatever size the pulse had reached.
+        tvPlayControl.setScaleX(1f);
+        tvPlayControl.setScaleY(1f);
     }
 }
